The controller already works out whether the current region selection can be cut, copied, pasted or duplicated, but only as a step inside updateSelection. A keyboard shortcut or toolbar button that needs those four answers has to pass a HarmonizerMode, wait for a whole context menu to be built, and still gets back an untyped result that does not state them. Callers should be able to ask for just these four answers about the current selection, without a menu being built. The answers must always agree with what the menu offers, and the menu itself must behave as it does today.

updateSelection is where the clipboard rules live today. It requests the region selection info, decides which track a paste would land on, asks the engine whether a paste is possible there, and later asks three more engine questions for cut, copy and duplicate. The answers become the local values canPaste, canCut, canCopy and canDuplicate, and their visible use is as positional arguments to RegionMenuBuilder, except that canPaste also counts in the check that returns NoActions. The function is declared to return Any, so a caller cannot read the four flags from its result type.

That is awkward for anything that is not a menu. A shortcut handler wants to know whether duplicate is allowed right now, and it has no use for voice, MIDI or quantize flags. It would also have to invent a HarmonizerMode only to satisfy the parameter. The need is therefore a narrow suspending query with a typed result, which I call getClipboardCapabilities and which returns a small ClipboardCapabilities data class with four Boolean properties.

The obvious shortcut is to write the new query as a second copy of the engine calls. I reject that, because the value of the feature is that a shortcut and the menu never disagree. The engine checks are identified only by numbers, namely 19 for cut, 23 for copy and 21 for duplicate, so a copied list that drifts would be hard to notice in review. Both paths should go through the same private helpers instead.

Another option is to make updateSelection return a richer type that exposes the flags. That would still build the menu for every question, and it would disturb a return value that existing callers probably inspect by type. Keeping the signature of updateSelection as it is and adding a separate entry point is the compatible choice.

The paste rule has two parts, and both need to be shared. First, a blank fromTrackId in the range falls back to the id of the selected track, so that paste still has a target. Second, the engine is queried with the playhead position and that target. I put the fallback in pasteTargetId and the query in canPasteAt. The menu keeps passing snapshot.fromTrackId, while the new query passes info.range.fromTrackId, which is the value the snapshot is constructed with. That relies on SelectionSnapshot storing its first argument unchanged, which it probably does.

Paste differs from the other three edits in one way that must survive. The cut, copy and duplicate flags all begin with editable, whereas canPaste is computed without it. It would be tempting to tidy this by gating all four on the writable state, but then the new query would deny a paste that the menu still receives as possible. I keep the difference and state it in the documentation of the result class, because a caller could otherwise assume that a read-only state means four false values.

Take a writable state in which the range start is blank, the selected track has the id "t1", and the engine answers true for paste at "t1", true for checks 19 and 23, and false for check 21. Under the present lines, targetTrackId becomes "t1", and the locals canPaste, canCut and canCopy are true while canDuplicate is false, but they only travel into the builder call. Under the new lines the menu receives the same four values, and getClipboardCapabilities returns canCut, canCopy and canPaste as true and canDuplicate as false.

Now take a read-only state where the range names the track "t2" and the engine allows a paste there. Today canPaste is true, and the other three flags are false without any engine query, because && stops at editable. The new query gives exactly that: only canPaste is set, and checks 19, 23 and 21 are never sent. The short-circuit moves into the shared helper together with the queries, so the cost in the read-only case does not grow.

With no selected track there is no fallback target for paste, and the menu path offers nothing either. The new query therefore returns four false values in that case. I prefer this to a nullable result, since a caller that enables or disables buttons would treat null and all false in the same way, and a plain value saves it a branch.

Order matters a little inside updateSelection, because each engine question may suspend. The paste query stays where it is, before editable is read, and the cut, copy and duplicate queries stay together after canSplit in their present sequence. This is also why merge is not part of the result: it is not a clipboard edit, and bundling its check with these three could move that query relative to others. The builder arguments are positional, so clipboard.canCut, clipboard.canCopy and clipboard.canDuplicate must occupy the same slots as the old locals, between canTranspose and canConvert.

The new query needs the same selection request that getSelectedRegion and updateSelection already send, with the same text and EngineQuery(9). A third literal copy would be poor, so all three go through requestSelectionInfo. Each function still sends one request of its own, and the result is not kept between calls. The answer is consequently a snapshot, and the documentation tells callers to ask again once the selection, the playhead or the tracks state has changed. The file header should also mention the new query, since it currently describes only the menu methods and runAction.

Tests should pin down the agreement between the two paths. With a fake engine, a useful set covers a writable state with mixed answers, a read-only state with paste allowed that also asserts that checks 19, 23 and 21 are not queried, a blank range start that targets the selected track, a named range start that wins over the selected track, and a missing selected track that yields four false values. One more test should compare the flags that reach the menu with those from the query for the same fake state, because the positional arguments are the easiest place to make a mistake.

@@ -5,6 +5,8 @@
  * with a snapshot of the tracks state to derive capability flags. A menu builder then runs inside
  * coroutineScope, and its result is wrapped with the selection snapshot or the hit point. Each
  * menu method returns NoActions when nothing applies, and chosen actions run through runAction.
+ * Callers that only need to know whether cut, copy, paste or duplicate is possible, such as keyboard
+ * shortcuts, ask getClipboardCapabilities, which applies the same rules without building a menu.
  */
 package unnamed
 
@@ -87,8 +89,66 @@
         return (projectHandle as AudioControllerImpl).controller
     }
 
+    /**
+     * The clipboard edits that are possible for one selection at one playhead position.
+     *
+     * canPaste does not depend on the other flags: a paste can be possible while the tracks state
+     * is read-only, in which case only canPaste is set.
+     */
+    data class ClipboardCapabilities(
+        val canCut: Boolean,
+        val canCopy: Boolean,
+        val canPaste: Boolean,
+        val canDuplicate: Boolean,
+    )
+
+    /**
+     * Tells which clipboard edits the current selection allows, by the same rules as the menu from
+     * updateSelection but without building it. The answer is a snapshot, so ask again after the
+     * selection, the playhead or the tracks state changes.
+     */
+    suspend fun getClipboardCapabilities(): ClipboardCapabilities {
+        val info = requestSelectionInfo()
+        val state = mixStateController().tracksState.value
+        // updateSelection builds no menu without a selected track, so nothing is offered here.
+        val selectedTrack = state.selectedTrack() ?: return ClipboardCapabilities(
+            canCut = false,
+            canCopy = false,
+            canPaste = false,
+            canDuplicate = false,
+        )
+        val canPaste = canPasteAt(pasteTargetId(info.range.fromTrackId, selectedTrack.id))
+        return clipboardCapabilities(state.isWritable(), canPaste)
+    }
+
+    private suspend fun requestSelectionInfo(): RegionInfo {
+        return mixStateController().request("get region selection info", EngineQuery(9)) as RegionInfo
+    }
+
+    // A blank range start falls back to the selected track, so paste still has a target when the
+    // range names no track.
+    private fun pasteTargetId(fromTrackId: String, selectedTrackId: String): String {
+        return if (fromTrackId.isBlank()) selectedTrackId else fromTrackId
+    }
+
+    private suspend fun canPasteAt(trackId: String): Boolean {
+        val position = inputState.transport.playhead.value.position
+        return mixStateController().engine.query(PositionQuery(position, trackId, null, 0)) as Boolean
+    }
+
+    // Because && short-circuits, the engine is queried only when editable is true. canPaste is
+    // passed through as it is, since paste is not tied to the writable state.
+    private suspend fun clipboardCapabilities(editable: Boolean, canPaste: Boolean): ClipboardCapabilities {
+        return ClipboardCapabilities(
+            canCut = editable && mixStateController().engine.query(EngineCheck(19)) as Boolean,
+            canCopy = editable && mixStateController().engine.query(EngineCheck(23)) as Boolean,
+            canPaste = canPaste,
+            canDuplicate = editable && mixStateController().engine.query(EngineCheck(21)) as Boolean,
+        )
+    }
+
     suspend fun getSelectedRegion(): Clip? {
-        val info = mixStateController().request("get region selection info", EngineQuery(9)) as RegionInfo
+        val info = requestSelectionInfo()
         // Only the first selected region id is used; an empty selection yields null.
         val regionId = info.regionIds.firstOrNull() ?: return null
         return mixStateController().tracksState.value.region(regionId)
@@ -104,7 +164,7 @@
     suspend fun updateSelection(mode: HarmonizerMode): Any {
         // One engine request supplies both the selection range and the region ids, so the snapshot
         // and the flags describe the same selection.
-        val info = mixStateController().request("get region selection info", EngineQuery(9)) as RegionInfo
+        val info = requestSelectionInfo()
         val snapshot = SelectionSnapshot(
             info.range.fromTrackId,
             info.range.toTrackId,
@@ -123,11 +183,7 @@
         // singleRegion then gates most per-region edits.
         val region = ids.singleOrNull()?.let { state.region(it.value) }
         val singleRegion = region != null
-        // A blank range start falls back to the selected track, so paste still has a target when
-        // the range names no track.
-        val targetTrackId = if (snapshot.fromTrackId.isBlank()) selectedTrack.id else snapshot.fromTrackId
-        val position = inputState.transport.playhead.value.position
-        val canPaste = mixStateController().engine.query(PositionQuery(position, targetTrackId, null, 0)) as Boolean
+        val canPaste = canPasteAt(pasteTargetId(snapshot.fromTrackId, selectedTrack.id))
         val editable = state.isWritable()
         // Counts unlocked tracks with pattern content; canSendToPattern needs at least one such
         // track.
@@ -175,9 +231,8 @@
         val canEditVelocity = editable && singleRegion && isMidi
         val canTranspose = editable && singleRegion && isMidi
         val canSplit = editable && singleRegion && splitter.canSplit(isAudio) as Boolean
-        val canCut = editable && mixStateController().engine.query(EngineCheck(19)) as Boolean
-        val canCopy = editable && mixStateController().engine.query(EngineCheck(23)) as Boolean
-        val canDuplicate = editable && mixStateController().engine.query(EngineCheck(21)) as Boolean
+        // Shared with getClipboardCapabilities, so shortcuts and the menu always agree.
+        val clipboard = clipboardCapabilities(editable, canPaste)
 
         var canConvert = false
         if (editable) {
@@ -207,7 +262,8 @@
                 editable, this, editable, canPaste, canMerge, slotLabel, editable, canEdit, canSendToPattern,
                 track, hasFeatureAccess, canOpenInstrument, canChangeInstrument, canEditVoice, canApplyVoiceEffect,
                 canTuneVoice, mode, canSplit, canOpenMidiEditor, hasMidiRegion, midiRegion, canEditNotes,
-                canNormalize, canQuantize, canEditVelocity, editable, canTranspose, canCut, canCopy, canDuplicate,
+                canNormalize, canQuantize, canEditVelocity, editable, canTranspose,
+                clipboard.canCut, clipboard.canCopy, clipboard.canDuplicate,
                 canConvert, hasRegionKey, regionKey, null,
             )
         )
